A property card fails with an exception when its data is incomplete. An update without a name first wipes the stored name and then throws. A missing or non-numeric controlling id throws while the card is deciding whether to show the config button, and so does an empty deviceVersion. An update that arrives before the card is laid out can fail too. The card should survive all of these: keep its name when an update brings none, hide the config button when control cannot be established, and leave a log message naming the id field when an id is not a number.

The weak spot is how the card treats values that are absent. `_updatedata` copies `SNPropiedad` and `idControlDevice` from the incoming map into `_propertydata` without looking at them, then compares the name with the title and works out whether the config button is visible. `build` applies the same visibility rule. Both assume that every value exists and that every id reads as a number, and nothing in these lines checks either assumption.

The name case is plain. Take a card that is already built, titled "A-12", and an update that has no `SNPropiedad`. Today the `Put` replaces "A-12" with null in the shared map, and then `(_m.Get((Object)("SNPropiedad"))).equals(...)` is called on null and throws a NullPointerException. So the update fails and also leaves the map damaged behind it, while the label still reads "A-12". With the guard, null is never stored and the title comparison is skipped, so map and label both stay at "A-12" and the rest of the update goes on.

The id case is less obvious because of the `ContainsKey` test that seems to protect it. When an update lacks `idControlDevice`, the `Put` creates that key with a null value, so `ContainsKey` is true right afterwards. On a HOME card the code goes on to `BA.ObjectToNumber` with null, which probably ends in a NumberFormatException, since that method most likely parses the text of anything that is not already a number. The same would happen for an id such as "abc" or an empty text, and for the signed-in user's `idControl` if it is absent from `main._userdata`.

For a missing id the right answer is that nobody is known to control the device, so the button is hidden. I considered keeping the previous id, as I do for the name, but the two differ. An old name on screen is harmless, while an old controlling id would keep offering configuration to someone the new data no longer confirms. I therefore leave the `Put` of `idControlDevice` exactly as it is and make the comparison cope with null.

The visibility rule exists twice, once in `build` and once in `_updatedata`, with the same four `setVisible` branches in each. Guarding both copies separately would mean four numeric comparisons with the same null checks and the same catch, and they would drift apart. I prefer one private method, `showConfigButton`, that picks the id key from the deviceVersion, and a second one, `isControlUser`, that answers the yes or no question. The button then has a single place where it is decided.

I keep the comparison itself as it stands: the property's id is truncated to int and compared with the user's number. With an id of 42.0 and a user id of "42", the present lines give 42 on both sides and show the button, and the new ones do the same. With "abc" against 42, the present lines most likely throw, whereas the new ones return false, hide the button and write a warning.

That warning matters because hiding the button silently would turn a loud failure into a puzzling one: an owner without a cog and no trace of why. The message names the id key, mentions `idControl` as the other possible culprit, and carries the exception's own message, which normally quotes the text that could not be parsed. I catch only NumberFormatException, so any other failure still surfaces. A merely absent id is not logged, because it is an ordinary state and a line at every refresh would be noise.

The deviceVersion has the same flaw. `ContainsKey` only proves that the key is there, and calling `equals` on a null value throws, both where the button's event name is chosen and where the visibility is set. Turning the comparison around, so that the constant is asked whether it equals the value, makes null behave like any unknown version: `_btnkey` ends up empty and the visibility rule does nothing. In `build` the button has just been set invisible, so it stays hidden there.

I also want to keep the cases in which the rule leaves the button alone. With no deviceVersion, or a COMMUNITY card without `idControlUnidad`, the present blocks never call `setVisible`. The shared method keeps that, so an update with neither piece of information does not flip a button whose state was settled earlier.

The order of calls is another gap. The title and sector parts of `_updatedata` ask `IsInitialized` first, but the button part does not, so a HOME update before `build` reaches `setVisible` on a label that has not been created, which probably throws. I ask the same question for the button. Nothing is lost by skipping it, because the values are already in `_propertydata` and `build` applies the rule from there. The main page calls `_updatedata` with a property map and calls `build` itself after `_initialize`, so its usual sequence keeps working and no signature changes.

The comment above `_updatedata` has to change as well, since it says a missing key is stored as whatever `Get` returns. That stays true for the id but not for the name, and the difference is deliberate enough to be written down. The explanation of truncation moves next to the comparison it describes.

Tests should pin down a few things on a built HOME card: an update without a name leaves both the title and `_propertydata` unchanged; an update without `idControlDevice` hides a button that was visible; an id of "abc" hides it without an exception; and a matching id shows it again. I would add an update before `build` followed by `build`, and a card whose deviceVersion is null. An existing property card test already expects the config button to be visible, which should still hold for a matching id.

@@ -9,6 +9,7 @@
  */
 package cl.sellara.android;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -222,9 +223,9 @@
 // btnConfigOwner. Any other value, or no key at all, leaves the name empty, so no click sub is
 // named.
 if (_propertydata.ContainsKey((Object)("deviceVersion"))) { 
-if ((_propertydata.Get((Object)("deviceVersion"))).equals((Object)("COMMUNITY"))) { 
+if (("COMMUNITY").equals(_propertydata.Get((Object)("deviceVersion")))) { 
 _btnkey = "btnConfigUnit";
- }else if((_propertydata.Get((Object)("deviceVersion"))).equals((Object)("HOME"))) { 
+ }else if(("HOME").equals(_propertydata.Get((Object)("deviceVersion")))) { 
 _btnkey = "btnConfigOwner";
  }else {
 _btnkey = "";
@@ -269,23 +270,7 @@
 _mconfigbutton.setTag(_propertydata.getObject());
 _mconfigbutton.setVisible(__c.False);
 // the config button is only shown to the controlling user of the device or unit
-if (_propertydata.ContainsKey((Object)("deviceVersion"))) { 
-if ((_propertydata.Get((Object)("deviceVersion"))).equals((Object)("HOME")) && _propertydata.ContainsKey((Object)("idControlDevice"))) { 
-// The id is truncated to int and compared with the signed-in user's idControl from main._userdata.
-// Values 42 and 42.0, or the string "42", all match 42.
-if ((int)(BA.ObjectToNumber(_propertydata.Get((Object)("idControlDevice"))))==BA.ObjectToNumber(main._userdata.Get((Object)("idControl")))) { 
-_mconfigbutton.setVisible(__c.True);
- }else {
-_mconfigbutton.setVisible(__c.False);
- };
- }else if((_propertydata.Get((Object)("deviceVersion"))).equals((Object)("COMMUNITY")) && _propertydata.ContainsKey((Object)("idControlUnidad"))) { 
-if ((int)(BA.ObjectToNumber(_propertydata.Get((Object)("idControlUnidad"))))==BA.ObjectToNumber(main._userdata.Get((Object)("idControl")))) { 
-_mconfigbutton.setVisible(__c.True);
- }else {
-_mconfigbutton.setVisible(__c.False);
- };
- };
- };
+showConfigButton();
 // The title label spans the card with its text centred: the mailbox goes left of that text, and never past the
 // card's left margin (left of the label itself it lay outside the card, cut off).
 _m = xc._measure(ba,(B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _mtitlelabel.getObject()));
@@ -304,6 +289,37 @@
 }
 public Map  getPropertyData() throws Exception{
 return _propertydata;
+}
+/**
+ * Shows the config button to the user who controls the device (HOME) or the unit (COMMUNITY) and
+ * hides it from everyone else. Without a known deviceVersion, or without its id key, the button is
+ * left as it is.
+ */
+private void showConfigButton() throws Exception{
+Object _version = _propertydata.Get((Object)("deviceVersion"));
+if (("HOME").equals(_version) && _propertydata.ContainsKey((Object)("idControlDevice"))) { 
+_mconfigbutton.setVisible(isControlUser("idControlDevice"));
+ }else if(("COMMUNITY").equals(_version) && _propertydata.ContainsKey((Object)("idControlUnidad"))) { 
+_mconfigbutton.setVisible(isControlUser("idControlUnidad"));
+ };
+}
+/**
+ * The id under _key is truncated to int and compared with the signed-in user's idControl, so 42,
+ * 42.0 and the string "42" all match 42. A missing id on either side matches nobody; one that is
+ * not a number is logged and matches nobody either.
+ */
+private boolean isControlUser(String _key) throws Exception{
+Object _id = _propertydata.Get((Object)(_key));
+Object _user = main._userdata.Get((Object)("idControl"));
+if (_id == null || _user == null) { 
+return false;
+ };
+try {
+return (int)(BA.ObjectToNumber(_id))==BA.ObjectToNumber(_user);
+ } catch (NumberFormatException e) {
+Log.w("clscardpropiedadtop","Config button hidden: "+_key+" or idControl is not a number ("+e.getMessage()+")");
+return false;
+ }
 }
 /**
  * Passes the page id to the pages manager, raises B4XPage_Invisible on that page, then closes it
@@ -357,13 +373,16 @@
 return "";
 }
 /**
- * Both keys are written into the shared map before the views change. A key missing from _m is
- * stored as whatever Get returns for it.
+ * The name and the device's controlling id go into the shared map before the views change. An
+ * update without a name keeps the one the card has; one without an id stores null, and then nobody
+ * counts as controlling the device.
  */
 public String  _updatedata(Map _m) throws Exception{
+if (_m.Get((Object)("SNPropiedad")) != null) { 
 _propertydata.Put((Object)("SNPropiedad"),_m.Get((Object)("SNPropiedad")));
+ };
 _propertydata.Put((Object)("idControlDevice"),_m.Get((Object)("idControlDevice")));
-if (_mtitlelabel.IsInitialized() && (_m.Get((Object)("SNPropiedad"))).equals(_mtitlelabel.getText())==false) { 
+if (_mtitlelabel.IsInitialized() && _m.Get((Object)("SNPropiedad")) != null && (_m.Get((Object)("SNPropiedad"))).equals(_mtitlelabel.getText())==false) { 
 _mtitlelabel.setText(BA.ObjectToCharSequence(_m.Get((Object)("SNPropiedad"))));
  };
 // The sector may arrive as a nested map, as build expects, or as a plain value; the nested form is
@@ -377,22 +396,9 @@
 if (_msectorlabel.IsInitialized() && _m.ContainsKey((Object)("sector")) && _sector != null && _sector.equals(_msectorlabel.getText())==false) { 
 _msectorlabel.setText(BA.ObjectToCharSequence(_sector));
  };
-// Same visibility rule as build. idControlDevice was just refreshed above, while idControlUnidad
-// keeps its value from the map.
-if (_propertydata.ContainsKey((Object)("deviceVersion"))) { 
-if ((_propertydata.Get((Object)("deviceVersion"))).equals((Object)("HOME")) && _propertydata.ContainsKey((Object)("idControlDevice"))) { 
-if ((int)(BA.ObjectToNumber(_propertydata.Get((Object)("idControlDevice"))))==BA.ObjectToNumber(main._userdata.Get((Object)("idControl")))) { 
-_mconfigbutton.setVisible(__c.True);
- }else {
-_mconfigbutton.setVisible(__c.False);
- };
- }else if((_propertydata.Get((Object)("deviceVersion"))).equals((Object)("COMMUNITY")) && _propertydata.ContainsKey((Object)("idControlUnidad"))) { 
-if ((int)(BA.ObjectToNumber(_propertydata.Get((Object)("idControlUnidad"))))==BA.ObjectToNumber(main._userdata.Get((Object)("idControl")))) { 
-_mconfigbutton.setVisible(__c.True);
- }else {
-_mconfigbutton.setVisible(__c.False);
- };
- };
+// Before build there is no button yet; build then applies the same rule to the stored map.
+if (_mconfigbutton.IsInitialized()) { 
+showConfigButton();
  };
 return "";
 }
